When the ICC colour engine refuses something, it gives almost nothing to go on. If a new profile cannot follow the previous one, the exception carries neither of the two colour spaces that failed to match. If a pixel array has the wrong length, the exception does not say whether source or destination is at fault, or what length was expected. Please make these refusals diagnosable through standard Java logging, with the actual values in readable form. Normal runs should stay quiet by default, and the exceptions callers catch today must remain the same.

The engine has two kinds of refusal that leave a maintainer guessing. When a profile is added and `IccUtil.isCompatSpace` rejects the pair of spaces, the code throws `IccBadSpaceLinkException` with no argument. When either `apply` overload receives an array of the wrong length, it throws `IccInvalidPixelDimensionExeption`, also with no argument. In both cases the values that caused the failure are at hand on the line that throws, and they are simply dropped.

The pixel case is the more awkward one, because the same exception is thrown from two consecutive checks, one for the source and one for the destination. Only a line number in the stack trace separates them, and even that does not tell which lengths were compared. The pair of checks is also written out twice, once in the float overload and once in the double overload, so any diagnostic added in place would have to be written four times.

The obvious alternative is to put the details into the exception messages. I decide against it: both exceptions are constructed here without arguments, and I would have to confirm that they accept a text before relying on that. It would also alter what callers see when they print the exception. Logging through `java.util.logging` needs nothing beyond the standard library and leaves the thrown types and the way they are constructed alone.

The level matters. `apply` works on one pixel, so a caller that loops over an image and swallows the exception could produce a record for each pixel. At WARNING the default console handler would print all of that to the error stream of applications that are silent today. I therefore use FINE everywhere: the exception remains the signal, and the record is the explanation for someone who has turned it on. Each message is built only after `isLoggable` says yes, so a disabled logger costs no string work.

For the link failure I record the number of transforms already in the chain, which is also the zero-based index of the refused profile, the value of `_isInputProfileFirst` as the words input or output, the space the new profile reads and the space the previous transform writes. I take that flag to be the direction of the profile being added, and the direction is worth having because a profile added in the wrong order is a likely cause of such a mismatch. The previous space comes from the same `getDstSpace` call that the condition already makes.

The spaces are plain integers, and a decimal signature is hard to read. ICC signatures are four characters packed with the first in the high byte, so a small helper, `describeSpace`, unpacks them from the top byte down and appends the hexadecimal value. A damaged header could hold bytes that are not printable, so anything outside 0x20 to 0x7e is shown as a question mark. The hexadecimal part keeps the exact value available even then, and control characters never reach the log.

Take a chain of two transforms where the last one writes CMYK, and a third profile that reads GRAY, assuming `isCompatSpace` refuses that pair. Today the caller gets a bare `IccBadSpaceLinkException`. Afterwards the same exception arrives, and with FINE enabled it is preceded by "Cannot link profile at index 2 as input: it reads 'GRAY' (0x47524159), the previous transform writes 'CMYK' (0x434d594b)", given that the flag is true at that moment.

For the pixels I move the two checks into one private method, `checkPixelDimensions`, which both overloads call at the point where the checks stand now. It returns when both lengths fit, and otherwise logs all four numbers and throws the same exception. With `_src` of length 3, `_dst` of length 4 and two arrays of length 3, the present lines pass the source check and throw at the destination check. The new ones throw the same type and record "source has 3 components, expected 3; destination has 3 components, expected 4".

Joining the two conditions does not change the outcome, since both branches throw the same thing, and it has the benefit that a call wrong on both sides shows both errors at once. The double overload hands `_src` and `_dst` on to the float overload, so the check runs a second time there, but those arrays match themselves and no second record appears. A bad double call is logged exactly once.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down three things: a refused link yields one record naming both spaces, a wrong source or destination length yields one record with the expected and actual lengths from each overload, and the exception types are unchanged. It should also confirm that a well-sized pixel passes the check without producing a record, and that nothing is recorded when FINE is off.

@@ -16,6 +16,8 @@
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.System.msMath;
 import com.aspose.ms.lang.Operators;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <p>
@@ -28,6 +30,9 @@
  */
 public class IccCmm
 {
+	// Explains refused profiles and pixels at FINE only; the exceptions remain the signal for callers.
+	private static final Logger LOGGER = Logger.getLogger(IccCmm.class.getName());
+
 	private boolean _isInputProfileFirst;
 	private int _renderingIntent;
 	private ArrayList _xforms;
@@ -169,6 +174,15 @@
 		// cannot be linked.
 		if ( _xforms.size() > 0 && !IccUtil.isCompatSpace((int)((IccXform)_xforms.get_Item(_xforms.size() - 1)).getDstSpace(), srcSpace) )
 		{
+			if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				int previousSpace = (int)((IccXform)_xforms.get_Item(_xforms.size() - 1)).getDstSpace();
+				LOGGER.fine("Cannot link profile at index " + _xforms.size()
+					+ " as " + (_isInputProfileFirst ? "input" : "output")
+					+ ": it reads " + describeSpace(srcSpace)
+					+ ", the previous transform writes " + describeSpace(previousSpace));
+			}
+
 			throw new IccBadSpaceLinkException();
 		}
 
@@ -233,15 +247,7 @@
 			return;
 		}
 
-		if ( srcPixel.length != _src.length )
-		{
-			throw new IccInvalidPixelDimensionExeption();
-		}
-
-		if ( dstPixel.length != _dst.length )
-		{
-			throw new IccInvalidPixelDimensionExeption();
-		}
+		checkPixelDimensions(srcPixel.length, dstPixel.length);
 
 		for (int i = 0; i <  srcPixel.length; i++)
 		{
@@ -297,15 +303,7 @@
 			return;
 		}
 
-		if ( srcPixel.length != _src.length )
-		{
-			throw new IccInvalidPixelDimensionExeption();
-		}
-
-		if ( dstPixel.length != _dst.length )
-		{
-			throw new IccInvalidPixelDimensionExeption();
-		}
+		checkPixelDimensions(srcPixel.length, dstPixel.length);
 
 		for (int i = 0; i <  srcPixel.length; i++)
 		{
@@ -382,4 +380,40 @@
 	 Receives the size of tuple of the resulting color coordinates.
 	 </p>*/
 	public int getDestinationColorSpaceDimension() { return _dst.length; }
+
+	/**
+	 * Rejects pixels whose lengths do not fit the chain, logging the actual and expected sizes.
+	 */
+	private void checkPixelDimensions(int srcLength, int dstLength)
+	{
+		if ( srcLength == _src.length && dstLength == _dst.length )
+		{
+			return;
+		}
+
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("Pixel does not fit the chain: source has " + srcLength
+				+ " components, expected " + _src.length
+				+ "; destination has " + dstLength
+				+ " components, expected " + _dst.length);
+		}
+
+		throw new IccInvalidPixelDimensionExeption();
+	}
+
+	/**
+	 * Formats a four-character signature for the log; unprintable bytes are shown as '?'.
+	 */
+	private static String describeSpace(int signature)
+	{
+		StringBuilder text = new StringBuilder("'");
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			char c = (char)((signature >>> shift) & 0xff);
+			text.append(c >= 0x20 && c < 0x7f ? c : '?');
+		}
+
+		return text.append("' (0x").append(Integer.toHexString(signature)).append(")").toString();
+	}
 }
